The exception games list silently drops any game whose first character fits none of the category names it is given: a title starting with a symbol or an accented letter never appears, and the player has no hint that it exists.

Let whoever builds the list optionally supply a name for a catch-all category. Those leftover games should then appear under that heading at the very end, and looking up the name should give the heading's position, even when nothing is left over. If the name is also among the listed categories, it must show only once. Lists built without it must stay as they are.

The adapter builds its sequence category by category. For each listed name other than ALL, addEntriesToList adds a header, filters gamesList down to the games that match, and lays them out two to a row. A game gets in only if some listed category claims it: its first character is a digit and 0-9 is listed, or that character equals a listed name ignoring case. Nothing looks at what remains afterwards, and the comment in the filter admits that such a game appears nowhere.

Take the categories ALL, 0-9 and A with the games "7 Stars", "Aztec", "Ébène" and "#Win". Today the sequence has four items: the 0-9 header at 0, the row of "7 Stars" and an empty game at 1, the A header at 2, the row of "Aztec" and an empty game at 3. "Ébène" and "#Win" are gone. Listing "#" as one more category rescues only "#Win", because a listed name other than ALL and 0-9 is always compared with the first character, so no listed name can mean "everything else".

I make this an optional third constructor parameter, otherCategoryName, defaulting to null. The widget that creates this adapter passes just the character list and the games, so its call still compiles, and with null the extra section is skipped entirely. Reserving a magic name next to CATEGORY_ALL and CATEGORY_DIGIT is the alternative the code suggests, but it would change the meaning of a string somebody may already list, and it would fix a heading that is user-facing text. The screen should choose that wording.

With otherCategoryName set to "#", the same input gives the same first four items, then the "#" header at 4 and the row of "Ébène" and "#Win" at 5. getCategoryPosition("#") finds that header by the ordinary name comparison, so the lookup itself needs no new branch.

The screen will probably want the new name in its own strip of categories, and so may pass it in categoryNames as well. Handled naively, that yields two headers with the same text, and the lookup would stop at the first, which holds only names that literally start with that character. So the loop skips a category equal to otherCategoryName, and the search for leftovers disregards it too. A game starting with "#" then matches nothing else and falls into the last section, where it belongs.

An ordinary category gets its header even when no game matches, and I keep to that for the catch-all. Hiding it when empty looks tidier, but the lookup would then give -1 for a name the caller has just supplied, and the widget probably feeds that result to its scroller as a target position. ALL remains unsuitable as the catch-all name, because the lookup answers 0 for it before searching; I state that beside the parameter rather than add a check.

Deciding what is left over needs the same test as deciding what belongs, so the two filter conditions move into one function, belongsToCategory. A second copy of the rule could drift, and then a game would show twice or vanish again. The header and pairing code likewise moves into addSection, shared by both kinds of section, so an odd leftover is still paired with ExceptionGameEntry.getEmptyGame(). An empty gameName still throws from first() as soon as it is tested against a category; I leave that alone.

A test should pin the example above with and without the third argument, checking the item count and the position of "#". It should also cover "#" passed in both places, expecting one header after all the others, and a list where every game matches, expecting the catch-all header last with no rows after it. One more case with three leftovers would confirm that the final row is filled with the empty game.

@@ -1,8 +1,9 @@
 /*
  * Flattens a games list into one scrolling sequence. For each category name except ALL, it adds a
  * header followed by rows holding two games whose names start with that letter, or with a digit
- * for 0-9. The sequence is built once at construction. getCategoryPosition maps a category name to
- * the index of its header.
+ * for 0-9. If otherCategoryName is given, a last section under that name holds the games that fit no
+ * other listed category. The sequence is built once at construction. getCategoryPosition maps a
+ * category name to the index of its header.
  */
 package bet.core_ui.adapters.exception_games
 
@@ -17,7 +18,10 @@
 
 class ExceptionGamesEntriesAdapter(
     private val categoryNames: List<String>,
-    private val gamesList: List<ExceptionGameEntry>
+    private val gamesList: List<ExceptionGameEntry>,
+    // Header of the last section, for games that fit no other category. Null leaves those games out.
+    // It may also be in categoryNames, but must not be ALL, which getCategoryPosition maps to 0.
+    private val otherCategoryName: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -63,7 +67,8 @@
     override fun getItemCount() = finalList.size
 
     fun getCategoryPosition(selectedCategory: String): Int {
-        // ALL has no header of its own, so it maps to the top. A name with no header returns -1.
+        // ALL has no header of its own, so it maps to the top. otherCategoryName has one even when
+        // no games are left over. A name with no header returns -1.
         if (selectedCategory == CATEGORY_ALL) return 0
         finalList.forEachIndexed { index, item ->
             if (item is ExceptionGameCategoryName && item.name == selectedCategory) {
@@ -75,29 +80,43 @@
 
     private fun createAllList() {
         categoryNames.forEach { category ->
-            if (category == CATEGORY_ALL) return@forEach
+            // The other category is always added last, so a listed one must not add a second header.
+            if (category == CATEGORY_ALL || category == otherCategoryName) return@forEach
             addEntriesToList(category)
+        }
+        addOtherEntriesToList()
+    }
+
+    private fun addEntriesToList(categoryName: String) {
+        addSection(categoryName, gamesList.filter { belongsToCategory(it, categoryName) })
+    }
+
+    private fun addOtherEntriesToList() {
+        // Without a name for them, games that match no listed category appear nowhere.
+        if (otherCategoryName == null) return
+        val listedCategories = categoryNames.filter { it != CATEGORY_ALL && it != otherCategoryName }
+        val otherGames = gamesList.filter { game ->
+            listedCategories.none { category -> belongsToCategory(game, category) }
+        }
+        addSection(otherCategoryName, otherGames)
+    }
+
+    private fun belongsToCategory(game: ExceptionGameEntry, categoryName: String): Boolean {
+        // first() needs a non-empty gameName, since it throws on an empty string.
+        val firstCharacter = game.gameName.first()
+        return when (categoryName) {
+            CATEGORY_DIGIT -> firstCharacter.isDigit()
+            // Compares one character ignoring case, so category "B" matches "bingo".
+            else -> firstCharacter.toString().equals(categoryName, true)
         }
     }
 
-    private fun addEntriesToList(categoryName: String) {
+    private fun addSection(categoryName: String, games: List<ExceptionGameEntry>) {
         finalList.add(ExceptionGameCategoryName(categoryName))
-
-        val filteredCategory: List<ExceptionGameEntry> = when {
-            categoryName == CATEGORY_DIGIT -> {
-                // first() needs a non-empty gameName, since it throws on an empty string.
-                gamesList.filter { it.gameName.first().isDigit() }
-            }
-            else -> {
-                // Compares one character ignoring case, so category "B" matches "bingo". A game
-                // whose first character matches no listed category appears nowhere.
-                gamesList.filter { it.gameName.first().toString().equals(categoryName, true) }
-            }
-        }
 
         // chunked(2) yields pairs plus a single leftover when the count is odd. For example, 5
         // games become rows (1,2), (3,4) and (5, empty game).
-        filteredCategory.chunked(2).forEach {
+        games.chunked(2).forEach {
             when {
                 it.size % 2 == 0 -> {
                     finalList.add(ExceptionGamesListEntry(it.first() to it[1]))
